The analyze chooser on the swim detail page offers two comparisons, against the last swim and against the best one. It looks the same every time it opens. A user who has looked at one comparison and comes back gets no hint which one that was, and can easily open the same screen again. Please have the chooser mark the comparison that was opened last from this page, also for screen readers. The mark should survive the system recreating the page. Before any comparison has been opened, nothing is marked, and both choices keep leading where they lead today.

The chooser is built in showAnalyzeData, where convertView looks up tv_last and tv_best and gives each a click listener. Each listener dismisses the dialog, fills a Bundle with analyzeDataType and recordId, and calls ARouterUtil.goToActivityWithBundle with the analysis route. Nothing is written down about the choice. Once the dialog is gone, the fragment has no idea whether the user picked "swim_pk_last" or "swim_pk_best".

That is the whole cause of the gap. The next time the chooser opens, convertView runs the same lines with the same inputs, so neither view can look any different from before. The two comparisons are a natural pair to step through one after the other, and the page gives no help in telling the seen one from the unseen one. The fragment needs one piece of state, and the dialog needs to read it when it binds its views.

I keep that state in a private String field, lastAnalyzeDataType, which holds the same value that travels under analyzeDataType. An empty string means that nothing has been opened yet, which matches how recordId and userId already express a missing value in this class. A Boolean would not do, because there are three situations to tell apart: nothing opened, the last-swim comparison opened, and the best-swim comparison opened. Using the route value directly also avoids a second vocabulary that would need mapping.

The field alone is not enough. Opening the analysis screen puts this page in the background, and that is exactly when the system may destroy it and recreate it later. A plain field would then be empty again just when the user returns. So I write the value in onSaveInstanceState and read it back in onCreate. The tap handler finishes before the fragment is stopped, because both run on the main thread, so the saved value already includes the choice that was just made.

There are other places where the value could live. The arguments bundle survives recreation too, but it describes what the creator asked for, and writing user actions into it would blur that role. Persistent preferences would outlive the page, and then a mark set while looking at one record would show up on another record where no comparison has been opened. Instance state has the right lifetime: it belongs to this one page and disappears with it.

In onCreate I call super first and then assign the field. The base class probably runs its own setup, perhaps including initParam, from one of its lifecycle methods. That order does no harm here, because initParam calls super and then reads the ids, and the new value does not depend on them. When savedInstanceState is null, as on the first start, the safe call and the elvis operator give an empty string, which is also the field's initial value.

For the mark itself I use two signals. Setting isSelected to true makes the state available to accessibility services, so a screen reader can announce the choice as selected, and any selector drawable or colour on the view would react as well. Sighted users need something that does not depend on the layout having such a selector, so I also set the text bold. I pass view.typeface together with Typeface.BOLD, so the font family that the view already has is kept and only the style changes.

I never clear the mark explicitly. Each call to showAnalyzeData starts from NiceDialog.init() and the layout id, so the dialog should inflate fresh views whose state comes from the layout. Only the matching choice has to be touched, and the other one keeps the look it has today. If the dialog library ever reused its views, this assumption would have to be revisited, but showAnalyzeData itself holds on to no view.

The two click listeners are identical except for one string. Adding the mark and the remembering to both would double the duplication, so I move the shared part into bindAnalyzeChoice, which marks and wires one view, and openAnalyzeData, which dismisses, navigates and remembers. The strings "swim_pk_last" and "swim_pk_best" become private constants, because each is now needed both for comparing and for sending. Their values must stay exactly as they are, since the analysis screen probably branches on them.

Inside openAnalyzeData the existing order stays: dismissAllowingStateLoss first, then the bundle, then the route call. The field is assigned last. If the route call threw, the chooser would not claim that a comparison had been opened. The dismissal still allows state loss, so the protection that the present comment describes is kept, and I carry that explanation over to the function that now does the work.

Take a user who opens the chooser and taps tv_best. Under the present lines the route receives "swim_pk_best" and the recordId, and when the chooser opens again both texts look as they did before. Under the new lines the route receives the same two values, and lastAnalyzeDataType becomes "swim_pk_best". At the next opening bindAnalyzeChoice compares "swim_pk_last" with it and leaves tv_last alone, then compares "swim_pk_best" with it and makes tv_best selected and bold. If the user now taps tv_last, the mark moves there the next time.

On the very first opening the field is "", which equals neither constant, so neither view is marked and the dialog looks just as it does now. The same holds when the user closes the chooser without picking anything, since apart from onCreate only openAnalyzeData assigns the field. A null holder or a null view remains harmless, because every access to the view goes through a safe call, as it does at present.

Callers need no change. SwimDetailActivity creates the fragment with SwimDetailFragment.newInstance(recordId, userId) and later takes it from fragmentList[0], and neither step involves the new field or the saved state. One thing still has to be checked there: after a recreation, the instance on screen should be the one that the framework restored, because only that one receives the saved bundle. The class header also describes the chooser, so it has to mention the mark and where the choice is kept.

A test should open the chooser on a fresh fragment and assert that neither tv_last nor tv_best is selected. It should then tap tv_best, check that the route still gets "swim_pk_best" and the right recordId, reopen the chooser and assert that only tv_best is selected. Repeating this with tv_last pins down that the mark moves and does not accumulate. A last case should recreate the activity after a choice and check the mark again, since that is the path on which a plain field would fail.

@@ -4,8 +4,9 @@
  * view model's start. Record and training data are pushed in from outside through
  * setQuerySwimRecordDetailBean and setRefreshTrainingEvent, which forward them to the view model
  * and the bound views. Events from the view model open one of two NiceDialog dialogs: a text
- * prompt, or an analyze chooser that routes to an analysis screen with the recordId. getBitmap
- * renders the content area into a Bitmap.
+ * prompt, or an analyze chooser that routes to an analysis screen with the recordId. The chooser
+ * marks the comparison that was opened last from this page, and that choice is kept in the saved
+ * instance state. getBitmap renders the content area into a Bitmap.
  */
 package com.ixrotra.data.ui.fragment
 
@@ -46,7 +47,23 @@
 
     var userId: String = ""
 
+    /**
+     * The analyzeDataType of the comparison opened last from this page. It stays empty until the
+     * user picks one in the analyze chooser, which then marks the choice that matches it.
+     */
+    private var lastAnalyzeDataType: String = ""
+
     companion object {
+        /**
+         * The analyzeDataType values of the two comparisons. The analysis screen receives them
+         * unchanged.
+         */
+        private const val ANALYZE_TYPE_LAST = "swim_pk_last"
+        private const val ANALYZE_TYPE_BEST = "swim_pk_best"
+
+        /** Key of lastAnalyzeDataType in the saved instance state. */
+        private const val STATE_LAST_ANALYZE_TYPE = "lastAnalyzeDataType"
+
         /**
          * Stores both ids under the keys "recordId" and "userId", which initParam reads back; the
          * ids live in the arguments bundle, so they survive when the framework recreates the
@@ -62,6 +79,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on the first start, so the chooser then opens without a mark.
+        lastAnalyzeDataType = savedInstanceState?.getString(STATE_LAST_ANALYZE_TYPE) ?: ""
+    }
+
     override fun initParam() {
         super.initParam()
         // A missing bundle or key falls back to an empty string, never null.
@@ -87,6 +110,13 @@
         // Runs on every resume, so the share status is queried again each time the user comes back
         // to this fragment.
         viewModel.querySwimRecordCircleShareStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page may be destroyed while the analysis screen covers it, so the choice is saved
+        // for the instance that the framework recreates.
+        outState.putString(STATE_LAST_ANALYZE_TYPE, lastAnalyzeDataType)
     }
 
     override fun initComponents() {
@@ -172,30 +202,44 @@
                 override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
                     val tvLast = holder?.getView<GLTextView>(R.id.tv_last)
                     val tvBest = holder?.getView<GLTextView>(R.id.tv_best)
-                    // Both choices dismiss the dialog before navigating, with state loss allowed
-                    // so a dismiss after state saving does not throw. They open the same route and
-                    // differ only in analyzeDataType, "swim_pk_last" or "swim_pk_best".
-                    tvLast?.setOnClickListener {
-                        dialog?.dismissAllowingStateLoss()
-                        val bundle = Bundle().apply {
-                            putString("analyzeDataType","swim_pk_last")
-                            putString("recordId",recordId)
-                        }
-                        ARouterUtil.goToActivityWithBundle("/swimData/data/AnalyzeDataActivity",bundle)
-                    }
-                    tvBest?.setOnClickListener {
-                        dialog?.dismissAllowingStateLoss()
-                        val bundle = Bundle().apply {
-                            putString("analyzeDataType","swim_pk_best")
-                            putString("recordId",recordId)
-                        }
-                        ARouterUtil.goToActivityWithBundle("/swimData/data/AnalyzeDataActivity",bundle)
-                    }
+                    // Both choices open the same route and differ only in analyzeDataType.
+                    bindAnalyzeChoice(tvLast, ANALYZE_TYPE_LAST, dialog)
+                    bindAnalyzeChoice(tvBest, ANALYZE_TYPE_BEST, dialog)
                 }
 
             })
             .setGravity(Gravity.BOTTOM)
             .show(childFragmentManager)
+    }
+
+    /**
+     * Wires one choice of the analyze chooser and marks it when it is the comparison opened last.
+     * The selected state is there for screen readers, and the bold text shows the mark on screen.
+     */
+    private fun bindAnalyzeChoice(view: GLTextView?, analyzeDataType: String, dialog: BaseNiceDialog?) {
+        if (analyzeDataType == lastAnalyzeDataType) {
+            view?.isSelected = true
+            // Keeps the font family of the view and changes only the style.
+            view?.setTypeface(view.typeface, Typeface.BOLD)
+        }
+        view?.setOnClickListener {
+            openAnalyzeData(analyzeDataType, dialog)
+        }
+    }
+
+    /**
+     * Opens the analysis screen for one comparison and remembers it for the next chooser.
+     */
+    private fun openAnalyzeData(analyzeDataType: String, dialog: BaseNiceDialog?) {
+        // The dialog is dismissed before navigating, with state loss allowed so a dismiss after
+        // state saving does not throw.
+        dialog?.dismissAllowingStateLoss()
+        val bundle = Bundle().apply {
+            putString("analyzeDataType", analyzeDataType)
+            putString("recordId", recordId)
+        }
+        ARouterUtil.goToActivityWithBundle("/swimData/data/AnalyzeDataActivity", bundle)
+        lastAnalyzeDataType = analyzeDataType
     }
 
     // Hides the AI analyze entry while the content is drawn into the bitmap
